The startup migration test only checks that a non-STILL speed keeps a stored parallax value of true. It never checks that a stored false survives, that MEDIUM itself is left alone, or that a user who turns parallax back on after the migration keeps that choice on later starts. A migration that runs again or forces parallax either way would still pass. These cases should be covered.

The first test stores STILL with parallax on and calls `app.onCreate()` to rerun the migration. It checks that the speed becomes MEDIUM and parallax goes off. It then stores FAST with parallax on and checks that both values stay as they are. That second half has a blind spot. The stored boolean is true, and the assertion reads it with a default of false, so only one direction is tested. A migration that always set parallax to true for non-STILL speeds would pass. So would one that ignored the stored value and wrote true. The other direction, a stored false staying false, is never exercised.

MEDIUM is also never stored as the input. That matters because MEDIUM is exactly what the migration writes. If the code compared against the wrong value, or switched parallax off whenever it saw the migrated speed, every start after the first would turn parallax off again. Nothing in the present test would notice. The realistic sequence is this: the app migrates STILL to MEDIUM with parallax off, the user turns parallax back on, and the app starts again. Today that sequence is untested, and it is the one users would actually hit.

I prefer to extend the first test for the extra single-start combinations and add a separate test for the multi-start sequence. Stuffing everything into one method would make failures hard to place. Folding the sequence into the service test would make no sense, because that test is about the engine and defaults. Each new case follows the existing pattern of editing, calling `app.onCreate()`, then asserting with the opposite default. That way a missing key cannot satisfy the assertion by accident.

Here is what the new cases should show. With FAST and false stored, both the current and intended behaviour leave FAST and false. The assertion reads with a default of true, so a forced true would fail it. With MEDIUM and true stored, the result must stay MEDIUM and true. In the new sequence, STILL and true first become MEDIUM and false. Then parallax is set to true alone, and two more starts must leave MEDIUM and true. If the migration fired a second time, the final read would be false and the test would fail.

Robolectric gives each test a fresh application, so the new test starts from empty settings like the others. The file header says both tests share the settings file. With a third test that sentence becomes false, so I reword it to cover every test. No existing assertion changes or loosens. The service test is untouched, and no new imports are needed because `assertFalse` and `assertTrue` are already imported.

@@ -1,6 +1,6 @@
 /*
  * Checks how the app rewrites the shared settings at startup and when the wallpaper service
- * starts, and that the manifest ties the Lite service to its settings screen. Both tests use the
+ * starts, and that the manifest ties the Lite service to its settings screen. Every test uses the
  * same "skyatdawn_settings" file through fields taken from the Robolectric application.
  */
 package com.jalsavel.skyatdawnlw;
@@ -53,6 +53,18 @@
 		app.onCreate();
 		assertEquals("FAST", settings.getString("camera_speed", null));
 		assertTrue(settings.getBoolean("enable_parallax", false));
+
+		// A stored false is kept too, so the migration never switches parallax on.
+		settings.edit().putString("camera_speed", "FAST").putBoolean("enable_parallax", false).commit();
+		app.onCreate();
+		assertEquals("FAST", settings.getString("camera_speed", null));
+		assertFalse(settings.getBoolean("enable_parallax", true));
+
+		// MEDIUM, the speed the migration itself writes, is left alone with parallax on.
+		settings.edit().putString("camera_speed", "MEDIUM").putBoolean("enable_parallax", true).commit();
+		app.onCreate();
+		assertEquals("MEDIUM", settings.getString("camera_speed", null));
+		assertTrue(settings.getBoolean("enable_parallax", false));
 	}
 
 	@Test
@@ -75,4 +87,19 @@
 		assertEquals(GoogleLiteSettingsActivity.class.getName(),
 				new WallpaperInfo(app, service).getSettingsActivity());
 	}
+
+	@Test
+	public void appStartKeepsParallaxReenabledAfterMigration() {
+		settings.edit().putString("camera_speed", "STILL").putBoolean("enable_parallax", true).commit();
+		app.onCreate();
+		assertEquals("MEDIUM", settings.getString("camera_speed", null));
+		assertFalse(settings.getBoolean("enable_parallax", true));
+
+		// The user turns parallax back on; later starts see MEDIUM and must keep that choice.
+		settings.edit().putBoolean("enable_parallax", true).commit();
+		app.onCreate();
+		app.onCreate();
+		assertEquals("MEDIUM", settings.getString("camera_speed", null));
+		assertTrue(settings.getBoolean("enable_parallax", false));
+	}
 }
